The vouchers test checks that page 2 is fetched once, and fetched again after it fails. It never checks what happens after the last page has arrived. Nothing fails if the screen keeps asking for a page 3 whenever the last row is rebound, or if an empty list keeps polling. The empty-state check also waits only for a single poll. The test should also show that reopening the screen starts again at the first page, so the end-of-list state stays with one screen. These checks matter because the paging state decides how often the screen hits the server.

The paging test opens the vouchers screen for user 1 and waits until the adapter holds ten items. It then scrolls to position 9 with a SilentProxy in place and checks that exactly one connection reaches the proxy. Rebinding the last row and letting 500 ms pass still leaves one connection, so a request in flight is not sent twice. After the proxy closes and backend.useAsProxy() restores the real backend, a polling loop keeps calling rebindLast until the adapter reaches 12. From that point the test only clicks back.

The count of 12 shows that page 2 carried the last two vouchers. The lines say nothing about what the screen does next. If its "more pages" state were wrong, every rebind of row 11 would send another request for page 3, and the test would still pass. The same holds for the empty user: nothing checks that a list with no vouchers stays quiet.

The empty case has a second weakness. It calls waitUntil(() -> true). That condition is true at its first poll, so the helper returns at once. The following assertions then read the empty view and the adapter count at whatever moment that happens to be. Its intent is clearly "wait until the empty state is shown". I want it to say that by waiting on the empty view's visibility itself.

The existing pattern already gives me the tool I need. A SilentProxy answers nothing and counts connections, so any request the screen makes while it is open shows up in proxy.connections. To show that no further page is requested, I open a proxy and poke the list the way the test already pokes it for page 2: scroll to the last position and call rebindLast. I let some time pass and assert that the proxy saw zero connections. After the block I call backend.useAsProxy(), exactly as the existing code does after its own proxy block.

I wrap this in one helper, assertAsksForNoMorePages(RecyclerView). The helper reads the current item count. If there are rows, it scrolls to count − 1 and rebinds the last row. It does two rounds of that with 500 ms between them, then asserts zero connections and an unchanged item count. For an empty list there is no row to rebind, so the helper only lets the time pass. That still catches a screen that polls on its own. Two rounds rather than one matter because a bug could show only on the second rebind, once some flag has been flipped by the first.

Letting 500 ms pass is currently written inline as two lines: a deadline from System.currentTimeMillis() and a waitUntil on passing it. Now I need the same wait in two places, so I pull it into idle(long millis) and use it for the existing wait as well. That existing use keeps its value of 500, so its comment about "500 ms later" stays true.

I considered counting requests on the real backend instead of through a proxy. The file shows no request counter on backend, only uploads and submissions, and I do not want to rest on something I cannot point to. The proxy is what this test already trusts for "was a request sent", so reusing it keeps the new checks in the same terms as the old ones.

For the end of the list in the existing test, I call the helper right after the loop that reaches 12. Under the present lines nothing happens there. Under the new lines, the helper scrolls to position 11 and rebinds the last row twice, with 500 ms after each rebind. It expects proxy.connections.size() to be 0 and the count to stay 12. A screen that requested page 3 would show one or more connections and fail with "expected 0".

For the empty user, I replace waitUntil(() -> true) with a wait for the empty view to become View.VISIBLE. I keep the two existing assertions, on visibility and on an item count of 0, unchanged. Then I call the helper on that list. It does no rebind because the count is 0, waits about a second in total, and expects no connections and still 0 items. One edge case remains. If the empty view is visible by default in the layout, the new wait also returns early. That would be no worse than today, and the helper's second of waiting then gives any late reply time to arrive before the count is compared.

A new test method covers the other half of the state question. It checks that the end-of-list state belongs to one screen and does not carry over. The test logs in as user 1 and loads both pages with a small helper, loadBothPages. That helper repeats the happy path: wait for ten attached items, scroll to 9, and rebind until the count is 12. The test then asserts that no more pages are asked for and closes the screen with iv_back. Next it opens a fresh VouchersActivity. That screen must show ten items with "¥5" in the first row's tv_money, which is the first-row value the existing test already asserts. It must then page to 12 again and go quiet once more. If the "no more pages" flag were held somewhere shared, the second screen would stop at 10 and the wait for 12 would time out.

The helpers use only what the file already calls: waitUntil with a lambda, rebindLast on a RecyclerView, SilentProxy with its connections list, backend.useAsProxy(), and the view lookups by R.id. waitUntil and rebindLast probably live in the shared base class as instance methods. So I make the new helpers instance methods and declare throws Exception, like the test methods that call them. No new imports are needed.

I also touch the file's header comment. It describes how paging is driven, so it should now also say that a screen past its last page, or with an empty list, must ask for nothing. It should also say that a new screen starts from the first page. No existing assertion is loosened. The wait in the empty case becomes stricter, and every old check still runs in the same order.

What these tests pin down: after the last page, rebinding the last row sends no request and the item count stays 12. An empty list sends nothing and stays empty and visible. Reopening the screen fetches page 1 again and can reach the last page again. Together with the existing check that page 2 is asked for once while in flight and again after failing, this covers the paging states the screen can be in.

@@ -2,7 +2,9 @@
  * Covers three things: the vouchers list with paging and its empty state, the generated
  * data-binding classes of several layouts, and multipart uploads through the Retrofit API against
  * the test backend. Paging is driven like the other list tests, with SilentProxy holding a page
- * request and rebindLast asking for the next page. The API calls run execute on the test thread.
+ * request and rebindLast asking for the next page. Once the last page is in, or when the list is
+ * empty, a screen must ask for nothing more, and a new screen starts again at the first page.
+ * The API calls run execute on the test thread.
  * Only the timeout case goes to its own executor, so the test can bound its wait at 20 s.
  */
 package com.elvalio.gamebox;
@@ -50,6 +52,40 @@
 
     private static VouchersActivity vouchers() {
         return Robolectric.buildActivity(VouchersActivity.class).setup().get();
+    }
+
+    // Lets the given time pass while waitUntil keeps polling.
+    private void idle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    // Waits for the first ten vouchers, then asks for page 2 until the list holds all 12.
+    private void loadBothPages(RecyclerView rv) throws Exception {
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        rv.scrollToPosition(9);
+        waitUntil(() -> {
+            rebindLast(rv);
+            return rv.getAdapter().getItemCount() == 12;
+        });
+    }
+
+    // With the proxy holding any request, two rounds of scrolling to and rebinding the last row
+    // (none for an empty list) 500 ms apart must send nothing and leave the item count as it is.
+    private void assertAsksForNoMorePages(RecyclerView rv) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        try (SilentProxy proxy = new SilentProxy()) {
+            for (int round = 0; round < 2; round++) {
+                if (count > 0) {
+                    rv.scrollToPosition(count - 1);
+                    rebindLast(rv);
+                }
+                idle(500);
+            }
+            assertEquals(0, proxy.connections.size());
+            assertEquals(count, rv.getAdapter().getItemCount());
+        }
+        backend.useAsProxy();
     }
 
     @Test
@@ -69,8 +105,7 @@
             // Rebinding the last row while that request is still open must not send a second one;
             // 500 ms later there is still just one connection.
             rebindLast(rv);
-            long until = System.currentTimeMillis() + 500;
-            waitUntil(() -> System.currentTimeMillis() > until);
+            idle(500);
             assertEquals(1, proxy.connections.size());
         }
         backend.useAsProxy();
@@ -80,15 +115,42 @@
             rebindLast(rv);
             return rv.getAdapter().getItemCount() == 12;
         });
+        // Page 2 was the last one: rebinding the last row now asks for no page 3.
+        assertAsksForNoMorePages(rv);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
 
         logIn("2", "test02", "");
-        // User 2 has no vouchers, so the empty view shows and the adapter holds nothing.
+        // User 2 has no vouchers, so the empty view shows, the adapter holds nothing and no
+        // further page is asked for.
         VouchersActivity none = vouchers();
-        waitUntil(() -> true);
+        waitUntil(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_vouchers)).getAdapter().getItemCount());
+        RecyclerView empty = none.findViewById(R.id.rv_vouchers);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertAsksForNoMorePages(empty);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheVouchersStartsAgainAtTheFirstPage() throws Exception {
+        logIn("1", "test01", "小明");
+        VouchersActivity first = vouchers();
+        RecyclerView rv = first.findViewById(R.id.rv_vouchers);
+        loadBothPages(rv);
+        assertAsksForNoMorePages(rv);
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // The end of the list belongs to the screen that reached it: a new screen shows the first
+        // ten vouchers again, pages to 12 once more and then stops asking.
+        VouchersActivity again = vouchers();
+        RecyclerView rvAgain = again.findViewById(R.id.rv_vouchers);
+        waitUntil(() -> rvAgain.getAdapter().getItemCount() == 10 && rvAgain.getChildCount() > 0);
+        assertEquals("¥5", ((TextView) rvAgain.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        loadBothPages(rvAgain);
+        assertEquals(View.GONE, again.findViewById(R.id.empty).getVisibility());
+        assertAsksForNoMorePages(rvAgain);
     }
 
     @Test
